DynamicExpandTable can only ever grow. Each setData call builds one more row and appends it, and nothing about a row can be changed after that. The table also keeps no record of which rows it built: only the values from the last call survive. A screen that needs to refresh a row's text, or drop a row, has to throw the whole table away and rebuild every row. Callers should be able to replace the text of a row they added, remove a row, and ask how many rows there are. Each row should keep the header, colours and text size it was built with.

Today setData copies its five arguments into instance fields and calls initView. initView inflates widget_dynamic_expand_table, shows or hides the table_view header according to showHeader, and writes titleText and valueText into tv_first and tv_second. If textSize is non-zero it applies that size. It resolves the two colour resource ids, registers an ExpandTableLayoutListener on tv2's view tree observer and appends the inflated layout with addView. After that the table forgets the row. The next setData call overwrites the fields; the row's views are then only reachable by walking children, and its listener and the colour ids it was styled with are not reachable at all.

That is the gap. Nothing ties a row's views to the values used to build it, so there is no way to change a row's text later. A caller holding a populated table has no way to say "the second row's value is now this" or "remove the first row". In the guide screen each table gets its rows through setData, and any later change to that content would mean discarding the widget.

I want the table to remember each row it builds. A small private static Row holder will keep the title, the value, both colour resource ids, the header flag and the text size that were current when the row was made. It will also keep the inflated root view, tv2 and the ExpandTableLayoutListener registered on it. A private list named rows keeps these in the order setData created them.

The building code moves into a buildRow(Row) method that reads everything from the Row instead of the fields. initView keeps its name and role: it snapshots the current fields into a new Row, builds it, records it and appends it with addView exactly as before. setData therefore behaves as it does today. A call like setData("1000~3000", "银行卡*、…", android.R.color.white, android.R.color.black, false) still inflates one row, hides the header, colours it white and black and appends it. Now it also counts as row 0 for the new methods. The order inside buildRow stays the same, so a bad colour id still throws Resources.NotFoundException from getColor before anything is recorded or added.

On top of that come three public operations. getRowCount returns the size of the list. removeRow(index) takes the Row out of the list and detaches it. updateRow(index, titleText, valueText) finds the row's current child position with indexOfChild and detaches the old views. It then stores the new texts in the Row, rebuilds it through buildRow and adds the new view back at the same position. An unknown index fails with the list's IndexOutOfBoundsException, which matches how ViewGroup itself treats a bad index.

I considered updating the two TextViews in place instead of rebuilding. The problem is the pre-draw listener. It is created with tv2 and the container, probably to measure the value text once and adjust the row. Whether it stays registered or removes itself after running still has to be checked in ExpandTableLayoutListener, and in-place updates would depend on that detail. Rebuilding gives the new text a fresh inflate and a fresh listener, the same path every row takes today. I also considered using getChildAt instead of a separate list. But the table is a plain LinearLayout that callers could add other children to, and a child view alone does not carry the colours or text size the row needs when it is rebuilt.

Detaching matters because of the listener. A pre-draw listener added to a view's observer before the view is attached is merged into the window's observer on attach. Removing the row view alone could therefore leave the old listener alive, pointing at a view that is gone. So the detach helper first calls removeOnPreDrawListener with the stored listener on tv2's current observer, then calls removeView. When attached, that observer is the window's live one. When the table was never attached it is the view's own alive observer. Either way the call is safe, and removing a listener that already unregistered itself is harmless.

A rebuilt row keeps the text size it was created with, not the size currently set on the table. Otherwise a setTextSize aimed at later rows would quietly restyle an earlier row the moment its text changed. This preserves the existing rule that setTextSize only affects rows built afterwards. The guide screen relies on that today: it calls setTextSize on dynamicTable2 after its setData, and that header row must keep the large size. Using the indexOfChild result as the insert position keeps a row in place even if the caller added other children in between. If a caller removed the row view directly, the position is -1 and addView appends, which is the sensible fallback.

For example, take a table filled by three setData calls with values A, B and C, and the text size at 0 for all three. Today the children are A, B, C and nothing more can be done with them. With the new methods, removeRow(0) leaves B and C, and getRowCount() returns 2. Then updateRow(0, "3100~6000", "银行卡*") replaces B's views at child position 0 with a freshly inflated row. That row shows the new texts in B's original colours and with its header flag still hidden, and C stays at position 1.

The class comment at the top says each setData call appends a new child. That remains true, but it should also mention that rows can be replaced or removed and that they keep their original styling. The textSize comment stays accurate as it is. A test should pin down several things. getRowCount follows setData and removeRow. updateRow keeps the row's child position and its original text size after setTextSize has changed. removeRow unregisters the old listener. An out-of-range index throws rather than touching the view hierarchy.

@@ -2,7 +2,8 @@
  * Renders a two-cell row, with an optional header view above it, from values passed to setData;
  * nothing is inflated until then. Each setData call inflates the row layout, fills and styles it,
  * registers a pre-draw listener on the second cell together with its container, and appends the
- * result as a new child.
+ * result as a new child. Rows added this way can later be given new text with updateRow or taken
+ * out with removeRow; each keeps the header flag, colours and text size it was created with.
  */
 package com.android.yzloan.widget;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.yzloan.R;
 
@@ -35,6 +39,11 @@
 	
 	boolean big = false;
 
+	/**
+	 * Rows added through setData, in the order they were created, with the values each was built from.
+	 */
+	private final List<Row> rows = new ArrayList<Row>();
+
 	public DynamicExpandTable(Context context) {
 		super(context);
 		this.context = context;
@@ -46,9 +55,22 @@
 	}
 
 	private void initView(){
+		Row row = new Row();
+		row.titleText = titleText;
+		row.valueText = valueText;
+		row.backgroundColorRes = backgroundColorRes;
+		row.textColorRes = textColorRes;
+		row.showHeader = showHeader;
+		row.textSize = textSize;
+		buildRow(row);
+		rows.add(row);
+		this.addView(row.view);
+	}
+
+	private void buildRow(Row row){
 		LinearLayout rootLayout = (LinearLayout)View.inflate(this.context, R.layout.widget_dynamic_expand_table, null);
 		View view = rootLayout.findViewById(R.id.table_view);
-		if(showHeader){
+		if(row.showHeader){
 			view.setVisibility(VISIBLE);
 		}else{
 			view.setVisibility(GONE);
@@ -57,19 +79,21 @@
 		TextView tv1 = (TextView)rootLayout.findViewById(R.id.tv_first);
 		TextView tv2 = (TextView)rootLayout.findViewById(R.id.tv_second);
 
-		tv1.setText(titleText);
-		tv2.setText(valueText);
-		if(textSize != 0){
-			tv1.setTextSize(textSize);
-			tv2.setTextSize(textSize);
+		tv1.setText(row.titleText);
+		tv2.setText(row.valueText);
+		if(row.textSize != 0){
+			tv1.setTextSize(row.textSize);
+			tv2.setTextSize(row.textSize);
 		}
 		// Both colour arguments are resource ids resolved here, not colour values; 0 or a raw ARGB
 		// value is not a valid id, and getColor throws Resources.NotFoundException for it.
-		ll.setBackgroundColor(getResources().getColor(backgroundColorRes));
-		tv1.setTextColor(getResources().getColor(textColorRes));
-		tv2.setTextColor(getResources().getColor(textColorRes));
-		tv2.getViewTreeObserver().addOnPreDrawListener(new ExpandTableLayoutListener(this,tv2,ll));
-		this.addView(rootLayout);
+		ll.setBackgroundColor(getResources().getColor(row.backgroundColorRes));
+		tv1.setTextColor(getResources().getColor(row.textColorRes));
+		tv2.setTextColor(getResources().getColor(row.textColorRes));
+		row.listener = new ExpandTableLayoutListener(this,tv2,ll);
+		tv2.getViewTreeObserver().addOnPreDrawListener(row.listener);
+		row.valueView = tv2;
+		row.view = rootLayout;
 	
 	}
 	
@@ -89,6 +113,37 @@
 		this.showHeader = isShowHeader;
 		initView();
 	}
+
+	/**
+	 * Replaces the text of a row added through setData. The row stays at its position and keeps
+	 * the header flag, colours and text size it was created with.
+	 * @param index position of the row among the rows still in the table, in creation order
+	 */
+	public void updateRow(int index, String titleText, String valueText){
+		Row row = rows.get(index);
+		int position = indexOfChild(row.view);
+		detachRow(row);
+		row.titleText = titleText;
+		row.valueText = valueText;
+		buildRow(row);
+		this.addView(row.view, position);
+	}
+
+	/**
+	 * Removes a row added through setData; later rows move up by one index.
+	 */
+	public void removeRow(int index){
+		detachRow(rows.remove(index));
+	}
+
+	public int getRowCount(){
+		return rows.size();
+	}
+
+	private void detachRow(Row row){
+		row.valueView.getViewTreeObserver().removeOnPreDrawListener(row.listener);
+		this.removeView(row.view);
+	}
 	
 	public void setBig(boolean big){
 		this.big = big;
@@ -96,4 +151,16 @@
 	public void setTextSize(int size){
 		this.textSize = size;
 	}
+
+	private static class Row {
+		String titleText;
+		String valueText;
+		int backgroundColorRes;
+		int textColorRes;
+		boolean showHeader;
+		int textSize;
+		View view;
+		TextView valueView;
+		ExpandTableLayoutListener listener;
+	}
 }
